Every command builder that stamps a 4-byte timestamp into a frame gets it by printing the current milliseconds as text, cutting off the last three digits and parsing the rest with Integer.valueOf. Once the seconds count passes the signed 32-bit limit, on 19 January 2038, that parse throws. From then on no control, short, out-mode, sequenced, heartbeat or version-acknowledge frame can be built.

The timestamp should be treated as the unsigned 32-bit seconds field it is on the wire. Frames built today must keep exactly the same bytes and byte order.

Six builders fill a 4-byte time field the same way: buildCommand, buildShortCommand, buildOutModeCommand, buildSeqCommand, buildOutModeCommandAlt and the V2 branch of buildForVersion. Each one reads System.currentTimeMillis() and wraps its decimal string in a StringBuilder. It takes the substring without the last three characters, parses that with Integer.valueOf, passes the int to DataTools.intToBytes, and copies the four resulting bytes into the body or payload.

Dropping three decimal digits is a roundabout way of dividing by 1000. The trouble is the Integer.valueOf step. It only accepts values up to 2147483647. Seconds since the epoch reach 2147483648 at 2038-01-19 03:14:08 UTC. From that second on, the parse throws NumberFormatException instead of returning a value.

Nothing in these builders catches that exception. It probably reaches BleDigitalKeyLogic, which calls every one of these methods: buildCommand, buildShortCommand and buildOutModeCommand for vehicle control, buildSeqCommand for calibration, scalability and pre-sync, buildOutModeCommandAlt for the heart tick, and buildForVersion for acknowledgements. So the failure would not be one bad frame. The whole command path over BLE would stop working on a fixed date, with no change on the vehicle side.

The field itself is four bytes. That is enough room for seconds up to 2^32 − 1, which is the year 2106. The limit comes only from squeezing the value through a signed int via a decimal string. The protocol does not need to change, only how the value is produced. For any date up to 2038, the bytes written must stay exactly what they are today, because the other end parses them.

Java's int narrowing gives this directly. Casting the long second count to int keeps the low 32 bits. For values up to Integer.MAX_VALUE, the resulting int equals what Integer.valueOf returns today. For larger values it becomes negative, but its two's-complement bit pattern is exactly the unsigned 32-bit seconds. DataTools.intToBytes probably serialises the int bit pattern without regard to sign, so the four bytes written are the unsigned seconds in whatever byte order it already uses. I keep calling DataTools.intToBytes rather than writing the bytes by hand. That way the byte order stays whatever the helper does today, and I do not have to assume it.

I considered an alternative: keep the string trick and parse with Long.valueOf before narrowing. That would fix the crash but keep the string round trip and all six copies of it. Division by 1000 says what is meant, avoids allocating a builder and a string per frame, and cannot fail on short strings.

The six copies are byte-for-byte the same apart from the destination array and offset. So I move the computation into one private helper, currentTimestampBytes, next to the private constructor. Each call site then fetches the four bytes from it and keeps its own System.arraycopy into packetData, shortData, body or payload at the same offset as before. The helper is private, so no caller-facing signature changes. The locals lateTime_, lateTime, s, timeStamp and ts_int go away, and none of them is used later in their methods. Where a builder's frame layout comment mentions the timestamp, it still says it is 4 bytes, and that stays true.

Two examples show the difference. Take a clock reading of 1893456000123 ms (2030-01-01 00:00:00.123 UTC). Today the code turns that into the string "1893456000123", cuts it to "1893456000", parses 1893456000 (0x70DBD880), and writes those four bytes. With the helper, 1893456000123 / 1000 is 1893456000, the cast leaves it unchanged, and DataTools.intToBytes receives the same int. The frames are identical.

Now take 2208988800000 ms (2040-01-01 00:00:00 UTC). Today, Integer.valueOf("2208988800") throws, and buildCommand or any sibling fails before encryption. With the helper, the division gives 2208988800, which is 0x83AA7E80. The cast yields the int −2085978496, and intToBytes writes the bit pattern 83 AA 7E 80. That is the correct unsigned value for the receiver.

There are some edge cases. In every builder that calls GLCache.getBytesNseqAdd(), that sequence-number bookkeeping happens before the timestamp, and its order does not change. The old code also had a theoretical StringIndexOutOfBounds or NumberFormatException for clocks under one second past the epoch, which also disappears. Past 2106 the value wraps modulo 2^32. That is a limit of the four-byte field itself, not of this code, so I only note it in the helper's comment.

In buildForVersion, only the V2 branch carries a timestamp. The V1/V3 branch and the default branch build the same frames as before, and the payload size of 4 plus cmdData.length is untouched. buildSeqCommand and buildOutModeCommandAlt allocate body as 6 plus cmdData.length, and the timestamp still lands at offset 2. buildOutModeCommand still puts the fixed byte 1 at offset 6 after it.

A test should pin two things. First, for the current time, the 4-byte field at offset 2 of the plaintext body must equal DataTools.intToBytes((int) (millis / 1000)). That checks against a reading taken just before and just after the call, so it tolerates a second boundary. This guards byte compatibility. Second, the helper's arithmetic for a post-2038 second count, such as 2208988800, must produce the bytes of intToBytes(0x83AA7E80) and no exception. Because the helper reads the system clock directly, the second check is easiest to express against the same cast-and-serialise expression or through reflection. The point to assert is that values above Integer.MAX_VALUE no longer throw and map to their low 32 bits.

No other part of the class needs to follow along. packFrame, packFrameWithSeq and packVersionFrame never touch the timestamp, and the encryption steps receive the same plaintext as before for all current dates.

@@ -16,6 +16,16 @@
 public class BleInstructionCreater {
     private static String TAG = "BleInstructionCreater";
     private BleInstructionCreater(){}
+
+    /**
+     * 当前时间戳(秒), 按协议的无符号32位字段写成4字节
+     * 直接取低32位, 2038年之后仍然有效(至2106年回绕)
+     */
+    private static byte[] currentTimestampBytes() {
+        long seconds = System.currentTimeMillis() / 1000L;
+        // 强转为int只保留低32位, 位模式即无符号秒数
+        return DataTools.intToBytes((int) seconds);
+    }
 
     private static byte[] packFrame(byte[] cmdType, byte[] payload) {
         int tboxVersion = SyteLorAuthSDK.getInstance().getInt("user_tbox_version");
@@ -123,13 +133,7 @@
         //帧序号
         System.arraycopy(nPacketNseqAdd, 0, packetData, 0, 2);
 
-        long lateTime_ = System.currentTimeMillis();
-        StringBuilder s = new StringBuilder(String.valueOf(lateTime_));
-        String timeStamp = s.substring(0, s.length() - 3);
-        int ts_int = Integer.valueOf(timeStamp);
-        byte[] timeStampByte = DataTools.intToBytes(ts_int);
-
-
+        byte[] timeStampByte = currentTimestampBytes();
         System.arraycopy(timeStampByte, 0, packetData, 2, 4);
 
         byte[] lockCMD = new byte[1];
@@ -188,11 +192,7 @@
         byte[] shortData = new byte[17];
         byte[] nPacketNseqAdd = GLCache.getInstance().getBytesNseqAdd();
         System.arraycopy(nPacketNseqAdd, 0, shortData, 0, 2);
-        long lateTime_ = System.currentTimeMillis();
-        StringBuilder s = new StringBuilder(String.valueOf(lateTime_));
-        String timeStamp = s.substring(0, s.length() - 3);
-        int ts_int = Integer.valueOf(timeStamp);
-        byte[] timeStampByte = DataTools.intToBytes(ts_int);
+        byte[] timeStampByte = currentTimestampBytes();
         System.arraycopy(timeStampByte, 0, shortData, 2, 4);
         byte[] lockCMD = new byte[1];
         System.arraycopy(cmd, 0, lockCMD, 0, 1);
@@ -254,11 +254,7 @@
         byte[] nPacketNseqAdd = GLCache.getInstance().getBytesNseqAdd();
         System.arraycopy(nPacketNseqAdd, 0, body, 0, 2);
 
-        long lateTime_ = System.currentTimeMillis();
-        StringBuilder s = new StringBuilder(String.valueOf(lateTime_));
-        String timeStamp = s.substring(0, s.length() - 3);
-        int ts_int = Integer.valueOf(timeStamp);
-        byte[] timeStampByte = DataTools.intToBytes(ts_int);
+        byte[] timeStampByte = currentTimestampBytes();
         System.arraycopy(timeStampByte, 0, body, 2, 4);
 
         byte[] deviceU = new byte[]{1};
@@ -338,11 +334,7 @@
         byte[] body = new byte[6 + cmdData.length];
         byte[] nPacketNseqAdd = GLCache.getInstance().getBytesNseqAdd();
         System.arraycopy(nPacketNseqAdd, 0, body, 0, 2);
-        long lateTime_ = System.currentTimeMillis();
-        StringBuilder s = new StringBuilder(String.valueOf(lateTime_));
-        String timeStamp = s.substring(0, s.length() - 3);
-        int ts_int = Integer.valueOf(timeStamp);
-        byte[] timeStampByte = DataTools.intToBytes(ts_int);
+        byte[] timeStampByte = currentTimestampBytes();
         System.arraycopy(timeStampByte, 0, body, 2, 4);
         System.arraycopy(cmdData, 0, body, 6, cmdData.length);
         byte[] frame = body;
@@ -417,11 +409,7 @@
                 // 时间戳 4 bytes
                 cmdType = GLSdkConfig.CMD_CONTORL_ACK;
                 payload = new byte[4 + cmdData.length];
-                long lateTime = System.currentTimeMillis();
-                StringBuilder s = new StringBuilder(String.valueOf(lateTime));
-                String timeStamp = s.substring(0, s.length() - 3);
-                int ts_int = Integer.valueOf(timeStamp);
-                byte[] timeStampByte = DataTools.intToBytes(ts_int);
+                byte[] timeStampByte = currentTimestampBytes();
                 System.arraycopy(timeStampByte, 0, payload, 0, 4);
                 System.arraycopy(cmdData, 0, payload, 4, cmdData.length);
                 break;
@@ -436,11 +424,7 @@
         byte[] body = new byte[6 + cmdData.length];
         byte[] nPacketNseqAdd = GLCache.getInstance().getBytesNseqAdd();
         System.arraycopy(nPacketNseqAdd, 0, body, 0, 2);
-        long lateTime_ = System.currentTimeMillis();
-        StringBuilder s = new StringBuilder(String.valueOf(lateTime_));
-        String timeStamp = s.substring(0, s.length() - 3);
-        int ts_int = Integer.valueOf(timeStamp);
-        byte[] timeStampByte = DataTools.intToBytes(ts_int);
+        byte[] timeStampByte = currentTimestampBytes();
         System.arraycopy(timeStampByte, 0, body, 2, 4);
         System.arraycopy(cmdData, 0, body, 6, cmdData.length);
         byte[] frame = body;
